Card pictures are only built once a card's frame is already on screen, so while the guide scrolls, each newly revealed card shows up empty for a moment before its picture appears. Callers should be able to give a distance in pixels around the visible area, so that cards inside that distance get their picture just before they scroll into view. Existing callers should behave exactly as they do now.

In the pre-draw pass, `onPreDraw` skips every pending frame unless `frame.isShown()` is true and `frame.getGlobalVisibleRect(visible)` returns true. So a frame gets its picture only on the first draw in which some part of it is on screen. For a card scrolling in from below, that draw already shows the empty frame, and `LargeGuideLayout.picture` is built inside that same pre-draw. The card therefore appears blank or late at the edge of the viewport. A fixed look-ahead band around the visible area gives the picture a head start.

The class already receives the anchor, which is the viewport it watches, so the band can come from `anchor.getGlobalVisibleRect(area)`, grown outwards on every side with `area.inset(-margin, -margin)`. I compute this once before the loop, not once per frame, and keep a `prefetch` flag that is false when the margin is zero or the anchor has no visible part. For a pending frame that is not visible, I take its position from `getLocationInWindow` and its size from `getWidth`/`getHeight`, then test it against the grown area with `Rect.intersects(left, top, right, bottom)`. Both rectangles should be in window coordinates, the same space the visible-rect check already uses. I also thought about asking the frame itself for a padded global rect, but `getGlobalVisibleRect` clips to what is really visible, so it can never report a frame just outside the viewport. The anchor's area is the only sensible reference.

The margin comes through a second constructor. The existing two-argument constructor delegates with 0, so `new GuideCardArt315(ui, viewport)` keeps its current behaviour. Negative values are clamped to 0, because shrinking the area would make frames that are partly visible fail the near test. They still pass the plain visible test, but clamping keeps the meaning simple. Frames with zero width or height are not considered for prefetch, since they probably have not been laid out yet and their position would be meaningless. The `isShown()` requirement stays, so frames under a hidden parent are never filled early. Filling more frames early also empties `pending` sooner, and the existing `stop()` then removes the listener sooner. The comment above the check has to say that near frames now count too.

For an example, take an anchor whose visible rect is (0, 100, 1080, 700), and a pending frame at window position (0, 750) with size 1080 by 300. Today, and with margin 0, `getGlobalVisibleRect` returns false and the frame stays pending. With margin 200, the area becomes (-200, -100, 1280, 900). The frame spans (0, 750, 1080, 1050), which overlaps that area, so it receives its picture before it scrolls into view. A frame at top 1000 stays pending, because 1000 is not above 900.

A test should check three things. With margin 0, only visible frames are filled. With a positive margin, a frame just below the viewport is filled while one farther away is not. A zero-sized pending frame is never filled by the prefetch path.

@@ -36,11 +36,34 @@
 
     private final Rect visible = new Rect();
 
+    /**
+     * Visible area of the anchor, grown by the prefetch margin on every side.
+     */
+    private final Rect area = new Rect();
+
+    private final int[] location = new int[2];
+
+    private final View anchor;
+
+    /**
+     * Distance in pixels beyond the anchor's visible area within which frames are filled early.
+     */
+    private final int margin;
+
     private ViewTreeObserver observer;
 
     GuideCardArt315(Sports144.Ui ui, View anchor) {
 
+        this(ui, anchor, 0);
+    }
+
+    GuideCardArt315(Sports144.Ui ui, View anchor, int margin) {
+
         this.ui = ui;
+
+        this.anchor = anchor;
+
+        this.margin = Math.max(0, margin);
 
         anchor.addOnAttachStateChangeListener(this);
 
@@ -82,6 +105,14 @@
     @Override
     public boolean onPreDraw() {
 
+        // Without a margin or a visible anchor, no frame is filled before it is on screen.
+        boolean prefetch = margin > 0 && anchor.getGlobalVisibleRect(area);
+
+        if (prefetch) {
+
+            area.inset(-margin, -margin);
+        }
+
         Iterator<Map.Entry<FrameLayout, JSONObject>> iterator =
                 pending.entrySet().iterator();
 
@@ -92,10 +123,25 @@
 
             FrameLayout frame = item.getKey();
 
+            if (!frame.isShown()) {
+
+                continue;
+            }
+
             // getGlobalVisibleRect returns false when no part of the frame lies in the visible
-            // area, so off-screen frames stay pending for a later pass.
-            if (!frame.isShown()
-                    || !frame.getGlobalVisibleRect(visible)) {
+            // area; such frames are still filled when they lie within margin of the anchor's
+            // visible area, otherwise they stay pending for a later pass.
+            boolean show = frame.getGlobalVisibleRect(visible);
+
+            if (!show && prefetch && frame.getWidth() > 0 && frame.getHeight() > 0) {
+
+                frame.getLocationInWindow(location);
+
+                show = area.intersects(location[0], location[1],
+                        location[0] + frame.getWidth(), location[1] + frame.getHeight());
+            }
+
+            if (!show) {
 
                 continue;
             }
